PolylineOverlay gives no sign when a request does not end up on screen as asked. A width, colour, alpha, visibility or points call can still go to the renderer after the line is removed. A dashed line is drawn solid, points passed through updated options are dropped, and a new colour overwrites the alpha, all in silence. We want logcat to show these cases, plus creation, removal and point count changes, so a missing or wrong-looking line can be explained. Normal use should stay quiet, no coordinates should be logged, and drawing must not change.

The class forwards everything to the native renderer by id and says nothing about it. When a line is missing or looks wrong, the first questions are whether the native line exists, what it was created with, and whether a later call was lost. None of that can be answered from a log today, because no method here writes one.

The clearest gap is around removal. destroyNative saves the old id, sets id to -2 and calls removePolyline with the old value. The tasks posted by setWidth, setColor and setPoints read id when they run, not when they are posted. A task that runs after destroyNative therefore hands -2 to the renderer. Whether the base class drops such tasks once an overlay is gone still has to be checked, but nothing in these run methods stops them.

Take a line whose width is 5 and which has just been removed. A setWidth(8) call stores 8, posts a task, and that task calls setPolylineWidth(-2, 8.0) with no trace. Under the new lines the stored value and the renderer call are the same, but a warning comes first: it names the width call, states id -2 and gives the point count, width, colour and alpha of the line. Those values matter because the old id is already lost by then, and they are the best remaining way to tell which line is meant.

I considered skipping the renderer call when the id is -2. That would be a behaviour change hidden in a logging task, and I do not know what the renderer does with that id. Reporting and then calling as before is the honest scope. If the warning turns out to be common, someone can decide on a guard with evidence in hand.

Warnings can flood, though. An animation that outlives its line would log on every frame. I keep a small counter on the overlay: the first late call is a warning, and the later ones go out at debug level with their number. createNative resets the counter, so a line that is added again gets a fresh warning if it is removed a second time. The counter is a plain int, since the tasks and the native hooks probably all run on the render thread, and a slightly wrong count in a log would do no harm anyway.

BorderedShape holds one of these overlays and calls both setColor and setWidth on it. If it did so after its line was removed, and both values differed from the stored ones, the colour call would give the warning and the width call would be number 2 at debug level. That is the balance I want: one visible line per incident, and the detail available on request.

setAlpha needs no check of its own, because its task goes through onOpacityChanged, and I put the check there next to the one in onVisibleChanged. A second destroyNative is covered by the same check, placed before id is overwritten. On the first removal id normally still holds the real value and nothing is reported; on a second one it is already -2, and removePolyline(-2) is announced before it happens.

The next silent case is the dashed flag. setDashed only stores the value, and its comment says the engine draws every polyline solid. A caller who asks for dashes gets a solid line and no explanation. This can never work as asked, so it deserves a warning at the default level. I log only when the flag goes from false to true, so setDashed(false) stays silent and repeating setDashed(true) on the same options object does not log again. The comment says the flag is only kept, so it has to mention the warning too.

updateOptions applies colour and width but not points. Here I choose debug rather than a warning. A caller may well keep one options object, move the line through setPoints and later reuse the options for a new width; the points in the options are then merely stale and nothing is wrong. I also skip null and empty arrays, since options built just for style start with an empty one, and I skip arrays equal to the stored points. The comparison runs only when debug output is on, so a long route costs nothing in normal use.

setColor has a subtler effect: it replaces the stored alpha with the colour's alpha byte divided by 255. With alpha at 1.0, setColor(0x80ff0000) leaves alpha at about 0.502, and nobody is told. The new lines leave that result alone and, with debug on, log the colour with both alpha values, 1.0 and 0.5019608. With an unchanged alpha there is no message. This is documented behaviour and not a mistake, so it does not belong at warning level.

For setPoints I log the old and new counts. Going from 12 points to 0 explains a vanished line at once. I log counts and never the coordinates, because a route can reveal where a person travels and a shared log is the wrong place for that. The old count is read before the copy, and the log comes after it, so a null array still fails in Arrays.copyOf before anything is posted or logged.

On the mechanism, the platform's Log class is enough. Log.isLoggable with the DEBUG level is false for a tag unless someone raises it with a log.tag property, so debug messages can be turned on for a device without a rebuild. A static boolean in the class would need one. The guard also keeps string building out of the normal path. The tag is 15 characters long, below the 23-character limit that older Android versions enforce in isLoggable.

I give -2 a name, since it is now both written in destroyNative and compared in the check. One thing to confirm is the value id has before createNative runs: if the base class also starts at -2, an early call would be reported as if the line had been removed. I expect a different starting value, but it is worth a look during review. The renderer probably never returns -2 for a created line either.

A test should use a fake renderer and a captured log. It should pin that a width task run after destroyNative still reaches the renderer with -2 and gives exactly one warning, that a second late call gives no further warning, and that createNative resets this. It should also check that setDashed(true) warns once per options object, that ordinary creation and updates write nothing at the default level, and that no message contains a coordinate.

@@ -8,6 +8,7 @@
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.didi.hawaii.mapsdkv2.core.BaseOverlay;
 import com.didi.hawaii.mapsdkv2.core.GeometryOverlay;
@@ -21,6 +22,18 @@
 @OverlayAnnotations.OverlayType(value = "Polyline")
 public class PolylineOverlay extends GeometryOverlay
 {
+
+    /** Debug messages are off by default; "setprop log.tag.PolylineOverlay DEBUG" shows them. */
+    private static final String LOG_TAG = "PolylineOverlay";
+
+    /** Value of the native id once the line has been removed from the renderer. */
+    private static final int REMOVED_ID = -2;
+
+    /**
+     * Renderer calls made since the line was removed. Only the first is logged as a warning, so an
+     * animation that outlives its line does not flood the log.
+     */
+    private int callsAfterRemoval;
 
     @OverlayAnnotations.OverlayField(value = "points")
     private LatLng[] points;
@@ -42,11 +55,13 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
+        reportIfRemoved("visible");
         this.renderer.setPolylineVisible(this.id, visible);
     }
 
     @Override
     protected void onOpacityChanged(float alpha) {
+        reportIfRemoved("alpha");
         this.renderer.setPolylineAlpha(this.id, alpha);
     }
 
@@ -56,6 +71,7 @@
             postToRenderThread(new ViewTask() {
                 @Override
                 public void run() {
+                    reportIfRemoved("width");
                     renderer.setPolylineWidth(id, width);
                 }
             });
@@ -89,10 +105,16 @@
     public void setColor(final int color) {
         if (this.color != color) {
             this.color = color;
+            final float oldAlpha = this.alpha;
             this.alpha = Color.alpha(color) / 255.0f;
+            if (this.alpha != oldAlpha && isDebugLogged()) {
+                Log.d(LOG_TAG, "line " + id + ": color 0x" + Integer.toHexString(color)
+                        + " changes alpha from " + oldAlpha + " to " + this.alpha);
+            }
             postToRenderThread(new ViewTask() {
                 @Override
                 public void run() {
+                    reportIfRemoved("color");
                     renderer.setPolylineColor(id, color);
                 }
             });
@@ -104,10 +126,16 @@
      * in Arrays.copyOf before anything is posted.
      */
     public void setPoints(final LatLng[] points) {
+        final int oldCount = this.points.length;
         this.points = Arrays.copyOf(points, points.length);
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "line " + id + ": point count changes from " + oldCount
+                    + " to " + points.length);
+        }
         postToRenderThread(new ViewTask() {
             @Override
             public void run() {
+                reportIfRemoved("points");
                 renderer.setPolylinePoints(id, points);
             }
         });
@@ -124,14 +152,70 @@
     protected void createNative() {
         super.createNative();
         this.id = this.renderer.addPolyline(this.points, this.color, this.width, resolveZIndex(this.context, this.zIndex), this.alpha, this.depthEnabled);
+        callsAfterRemoval = 0;
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "line " + id + " created: " + describeLine());
+        }
     }
 
     @Override
     protected void destroyNative() {
         super.destroyNative();
+        reportIfRemoved("remove");
         final int oldId = id;
-        id = -2;
+        id = REMOVED_ID;
         this.renderer.removePolyline(oldId);
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "line " + oldId + " removed: " + describeLine());
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * The state that helps to recognise a line in the log. Only the number of points is given,
+     * because the coordinates can reveal where a user travels.
+     */
+    private String describeLine() {
+        return "points=" + points.length
+                + ", width=" + width
+                + ", color=0x" + Integer.toHexString(color)
+                + ", alpha=" + alpha
+                + ", zIndex=" + zIndex;
+    }
+
+    /**
+     * Logs a renderer call that is about to be made with the id of a removed line. The call itself
+     * is left to the caller and is not suppressed.
+     */
+    private void reportIfRemoved(String call) {
+        if (id != REMOVED_ID) {
+            return;
+        }
+        callsAfterRemoval++;
+        if (callsAfterRemoval == 1) {
+            Log.w(LOG_TAG, call + " call for a line that is no longer in the renderer (id "
+                    + id + "): " + describeLine());
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, call + " call for a line that is no longer in the renderer, number "
+                    + callsAfterRemoval);
+        }
+    }
+
+    /**
+     * Logs that updated options carry other points than the line has. This is no warning, since
+     * options that are reused for a new colour or width may simply hold old points.
+     */
+    private void reportIgnoredPoints(PolylineOptions options) {
+        final LatLng[] ignored = options.points;
+        if (isDebugLogged() && ignored != null && ignored.length > 0
+                && !Arrays.equals(ignored, points)) {
+            Log.d(LOG_TAG, "line " + id + ": " + ignored.length
+                    + " points in the updated options are not applied, the line keeps its "
+                    + points.length);
+        }
     }
 
     /**
@@ -145,6 +229,7 @@
             PolylineOptions polylineOptions = (PolylineOptions) options;
             setColor(polylineOptions.color);
             setWidth(polylineOptions.width);
+            reportIgnoredPoints(polylineOptions);
         }
     }
 
@@ -182,10 +267,18 @@
 
         public void setWidth(float width) { this.width = width; }
 
-        /** A dashed line; the engine draws every polyline solid, so the flag is only kept. */
+        /**
+         * A dashed line; the engine draws every polyline solid, so the flag is only kept and a
+         * warning is logged when it is turned on.
+         */
         private boolean dashed;
 
-        public void setDashed(boolean dashed) { this.dashed = dashed; }
+        public void setDashed(boolean dashed) {
+            if (dashed && !this.dashed) {
+                Log.w(LOG_TAG, "dashed polylines are not supported, the line is drawn solid");
+            }
+            this.dashed = dashed;
+        }
     }
 
 }
